GraphLine carries an ordered run of GraphPoint values, but it offers no way to ask it about dates. Code that needs the first or last day covered, the point for one particular day, or the points inside a date window has to index into the raw points list and compare date strings itself, and the renderer already does this by hand. I want the line to answer these questions directly: first and last date, the point on a given day, and the points between two dates (either end open). Empty lines and days without a point should give clear empty results. Serialization, equality and the existing fields stay exactly as they are.

GraphLine is a plain value: a double for today, a raw List of points, a GraphLow for the lowest point and a nullable firstBelowZero string. Apart from the two constructors, equals, hashCode and toString, it has no behaviour. Everything that wants to reason about the points along the time axis has to reach into the public points field, cast each element to GraphPoint and compare its date string. The budget renderer already does this when it checks a date against the date of the first point, using compareTo. That tells me two things I rely on: points are probably kept in ascending date order with the earliest first, and dates are probably in a fixed-width format that sorts correctly as plain strings.

The gap is that those assumptions live only in callers. Each one that wants "the point on the 5th" or "the points in this month" writes its own loop and its own cast, and nothing in this class says the list is ordered at all. I want the class to state the ordering contract once, on the points field, and to offer a small set of date queries built on it: firstDate, lastDate, pointOn, and pointsBetween with inclusive bounds where a null bound leaves that side open.

The ordering is the reason to use a binary search instead of a linear scan. I considered scanning, since it is simpler and would still be right if the order were ever broken. But the whole point of the queries is to lean on the order that callers already assume, and a line covering a long forecast can have many points. A lower-bound search over the index range, with a flag that decides whether points dated exactly on the search date count as before it or not, gives both edges I need: the first index on or after a date, and the first index after it. The flag keeps one loop instead of two near-identical ones. The midpoint is computed with an unsigned shift so it cannot overflow, even though the sizes here are small.

Random access matters for the search. The static block at the bottom of the class wires slot 1 of childSerializers to an ArrayListSerializer over GraphPointSerializer, so lines that come out of the serializer probably hold an ArrayList, and the defaults hold EmptyList.INSTANCE. Both make get(index) cheap. A caller who builds a line by hand with a linked list would still get correct answers, only slower, which I accept.

For the range query I want to return a view, not a copy. subList on the stored list is cheap and keeps the elements in order, and wrapping it in Collections.unmodifiableList keeps callers from writing through the view into the line, which would break the promise that GraphLine is an immutable value. This needs java.util.Collections imported next to List. When the range is empty, meaning the end index is not past the start index, I return EmptyList.INSTANCE, the same empty list the class already uses for its default points, instead of building an empty sublist.

For pointOn I search for the first index on or after the date, then check whether that point's date is really equal. I compare with Intrinsics.areEqual, which the class already uses in equals, so a point whose date happens to be null would not throw at that check. The date argument of pointOn must not be null, because the search calls compareTo with it; I say so in its comment. pointsBetween takes null to mean an open side, so it never passes null into the search.

firstDate and lastDate return null for a line with no points. That matches how firstBelowZero already uses null for "there is no such date", so callers can treat the new results the same way they treat that field. Since today the no-argument constructor and the seen-mask constructor without bit 2 both leave points as the empty list, every default GraphLine answers null to both.

Nothing about the serialized shape or the value semantics changes. No field is added, so the four-slot childSerializers array, the seen-mask constructor, equals, hashCode and toString all stay as they are. The new methods are instance methods only, so the Companion and the serializer are untouched. I also extend the header comment so it mentions the date queries and that they return read-only views.

Taking a line whose points are dated 2024-03-01, 2024-03-05 and 2024-03-09: right now, asking for the points from 2024-03-02 through 2024-03-09 means a hand-written loop over points. With the new queries, the start index is the first point not before 2024-03-02, which is index 1, and the end index is the first point after 2024-03-09, which is 3, so the view holds the points dated 2024-03-05 and 2024-03-09. Asking pointOn for 2024-03-04 lands on index 1, whose date is 2024-03-05, so the answer is null; asking for 2024-03-05 returns that point. firstDate gives 2024-03-01 and lastDate gives 2024-03-09.

The inverted and open cases fall out of the same arithmetic. pointsBetween from 2024-03-09 to 2024-03-01 gives a start of 2 and an end of 1, so it returns the empty list instead of failing in subList. pointsBetween with null and null returns a view over all three points. On a default line every query returns null or an empty list, because the search over an empty range returns 0 at once.

A test should pin down the inclusive bounds on both sides, including a bound that matches a point exactly and one that falls between points; the open bounds; the inverted range; pointOn for a present and an absent date; first and last date on an empty and a one-point line; and that the returned view rejects add and set. Another check worth having is that a line decoded through the serializer still compares equal to one built directly, since nothing here should touch that path.

@@ -4,10 +4,12 @@
  * seen-mask constructor, which fills every field the input lacked with the same default that the
  * no-argument constructor uses. The static childSerializers array is shared with that serializer,
  * so its slots must follow the descriptor's element order. equals, hashCode and toString all cover
- * the same four fields.
+ * the same four fields. The date queries treat points as ordered by ascending GraphPoint.date and
+ * return read-only views of that list rather than copies.
  */
 package app.runway.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,6 +28,10 @@
      */
     public static final KSerializer[] childSerializers;
     public final double today;
+    /**
+     * GraphPoint values in ascending date order, earliest first. Dates compare as plain strings, the
+     * same way callers already compare them, so they must share one fixed-width format.
+     */
     public final List points;
     public final GraphLow lowest;
     public final String firstBelowZero;
@@ -67,6 +73,48 @@
         this.firstBelowZero = null;
     }
 
+    /**
+     * Returns the date of the earliest point, or null when the line has no points.
+     */
+    public final String firstDate() {
+        return this.points.isEmpty() ? null : ((GraphPoint) this.points.get(0)).date;
+    }
+
+    /**
+     * Returns the date of the latest point, or null when the line has no points.
+     */
+    public final String lastDate() {
+        return this.points.isEmpty() ? null : ((GraphPoint) this.points.get(this.points.size() - 1)).date;
+    }
+
+    /**
+     * Returns the point dated exactly date, or null when the line has none on that day. date must
+     * not be null.
+     */
+    public final GraphPoint pointOn(String date) {
+        int index = firstIndexOnOrAfter(date);
+        if (index < this.points.size()) {
+            GraphPoint point = (GraphPoint) this.points.get(index);
+            if (Intrinsics.areEqual(point.date, date)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the points dated from from through to, both inclusive. A null
+     * bound leaves that side open, and the empty list comes back when from is after to.
+     */
+    public final List pointsBetween(String from, String to) {
+        int start = from == null ? 0 : firstIndexOnOrAfter(from);
+        int end = to == null ? this.points.size() : firstIndexAfter(to);
+        if (end <= start) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(this.points.subList(start, end));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -105,6 +153,33 @@
         return "GraphLine(today=" + this.today + ", points=" + this.points + ", lowest=" + this.lowest + ", firstBelowZero=" + this.firstBelowZero + ")";
     }
 
+    // Index of the first point whose date is not before date, or points.size() when none is.
+    private int firstIndexOnOrAfter(String date) {
+        return search(date, false);
+    }
+
+    // Index of the first point whose date is after date, or points.size() when none is.
+    private int firstIndexAfter(String date) {
+        return search(date, true);
+    }
+
+    // Binary search over the ordered points. With strict set, points dated exactly date count as
+    // before it, so the result lands past them.
+    private int search(String date, boolean strict) {
+        int low = 0;
+        int high = this.points.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((GraphPoint) this.points.get(mid)).date.compareTo(date);
+            if (cmp < 0 || (strict && cmp == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     static {
         childSerializers = new KSerializer[]{null, new ArrayListSerializer(GraphPointSerializer.INSTANCE), null, null};
     }
